Scrolling the list of replies to my comments does needless work. Every time a row is bound, including when a recycled row comes back, the adapter searches the row's view tree four times and allocates four new click listeners, although the row's views have not changed. This is the hot path while flinging, so it adds main-thread time and garbage. Binding a row should no longer repeat that per-row setup. Taps must keep reporting the same action codes, 0 to 3, and the position the row was last bound to, and existing listeners must work unchanged.

Today onBindViewHolder does two unrelated jobs. It passes the data to the row through setData, which depends on position and has to happen on every bind. Then it looks up rl_news_link, iv_reply_support, iv_support and tv_content with findViewById and gives each a fresh anonymous View.OnClickListener. The lookups return the same four views for the whole life of a row, so only the first round of them is useful.

The cause is that each listener captures the position parameter of the bind call. A captured value cannot be changed later, so the only way to give a recycled row a new position is to build new listeners. If the listeners read the position from the row at click time instead, they can be created once in onCreateViewHolder, next to the inflation, and binding only has to record a number.

Take a row first bound at 4 and later recycled to 17. Under the present lines that costs eight findViewById calls and eight listener objects, and a tap on iv_support after the second bind calls onItemClick(2, 17). Under the new lines the same row costs four lookups and four listeners at creation, the two binds store 4 and then 17, and the same tap still gives onItemClick(2, 17). For 12 rows serving 40 binds, the count drops from 160 lookups to 48, and the saving grows with further scrolling.

The obvious alternative is to ask the holder for its current position with getAdapterPosition when the tap arrives. I decide against it because it changes what is reported. The listener's contract says the position is the one at bind time. If a row is bound at 5 and an item above it is removed with a notification that does not rebind it, the present code reports 5, while getAdapterPosition would report 4, or NO_POSITION when a tap lands during a pending update. That may deserve a discussion of its own, but it does not belong in a performance change.

So the bound position goes on the item view as a keyed tag, with R.id.rl_news_link as the key, and a small helper reads it back. The keyed form matters: the plain tag of a view is a single slot that other code, such as an image loader, might use, whereas a resource id as key keeps this value apart. Storing it may box an Integer for larger positions, which is far less than four listeners and four tree searches. A row cannot be tapped before its first bind, so the tag is always there when a listener reads it.

The listener field needs no special care. Each onClick reads mListener at tap time and checks it for null, so calling setListener after some rows already exist keeps working. ReplyMyCommentActivity registers itself that way and receives the same two ints as before. A layout that lacks one of the four ids still fails on setOnClickListener, only at row creation rather than at the first bind, so the comment about the ids moves there. The interface comment that says the action codes are set in onBindViewHolder has to name onCreateViewHolder instead.

One ordering point still has to be checked. At present the adapter attaches its listeners after setData, so they win over anything setData might put on those four views. With one-time attachment a click listener set inside ReplyMyCommentHolder would take over. It probably sets none, since any such listener would be dead code today, but I want to confirm that before merging.

A test should create one holder, bind it at 4, bind it again at 17, and click each of the four views, expecting codes 0 to 3 with position 17 each time. It should also confirm that a listener set after creation gets the call, and that clicking with no listener set does nothing. Comparing the child views' click behaviour across two holders bound to different positions would show that rows do not share state.

@@ -42,25 +42,17 @@
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_my_comment_item, parent, false);
-		BaseHolder holder = new ReplyMyCommentHolder(mContext, view);
-		return holder;
-	}
+		final BaseHolder holder = new ReplyMyCommentHolder(mContext, view);
 
-	@Override
-	public void onBindViewHolder(BaseHolder holder, final int position) {
-		// Binding happens before the listeners are attached, and all four ids must exist in
-		// reply_my_comment_item, otherwise findViewById returns null and setting the listener
-		// fails.
-		holder.setData(mContext, mListEntity, position);
-
-		// Listeners are replaced on each bind, so a recycled row always reports its current
-		// position.
+		// Listeners are attached once per row and read the position stored by the latest bind.
+		// All four ids must exist in reply_my_comment_item, otherwise findViewById returns null
+		// and setting the listener fails.
 		holder.itemView.findViewById(R.id.rl_news_link).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Action 0 comes from the news link area.
-					mListener.onItemClick(0, position);
+					mListener.onItemClick(0, boundPosition(holder));
 				}
 			}
 		});
@@ -70,7 +62,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Action 1 comes from the reply's support icon.
-					mListener.onItemClick(1, position);
+					mListener.onItemClick(1, boundPosition(holder));
 				}
 			}
 		});
@@ -80,7 +72,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Action 2 comes from the support icon.
-					mListener.onItemClick(2, position);
+					mListener.onItemClick(2, boundPosition(holder));
 				}
 			}
 		});
@@ -90,10 +82,23 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Action 3 comes from the comment text.
-					mListener.onItemClick(3, position);
+					mListener.onItemClick(3, boundPosition(holder));
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(BaseHolder holder, int position) {
+		holder.setData(mContext, mListEntity, position);
+		// The click listeners report this position until the row is bound again. The view id
+		// serves only as a key that keeps the value apart from other tags.
+		holder.itemView.setTag(R.id.rl_news_link, position);
+	}
+
+	private static int boundPosition(BaseHolder holder) {
+		return (Integer) holder.itemView.getTag(R.id.rl_news_link);
 	}
 
 	@Override
@@ -108,7 +113,7 @@
 
 	public interface OnItemClickListener<T> {
 		/**
-		 * action is one of 0 to 3 as set in onBindViewHolder, and position is the adapter position
+		 * action is one of 0 to 3 as set in onCreateViewHolder, and position is the adapter position
 		 * at bind time.
 		 */
 		void onItemClick(int action, int position);
